The online status conversion (index 0) reports success even when it has done nothing. If the response holds entries but none of them belongs to a target that may be updated, the result is still TRUE, although an empty target list already gives FALSE. Whoever receives the result cannot tell a real refresh from a pass that touched nothing.

The result should be TRUE only when at least one target was actually given a status, and FALSE otherwise. Which targets are skipped, and which status each one receives, must stay as they are. The comments should describe the new meaning.

In index 0 the answer is a Boolean, and the question is what that Boolean means. The guard at the top of updateOnlineStatuses is documented as giving FALSE for a missing or failed response or one with no entries, and an empty target list gives FALSE as well. In all of those cases no target receives a status, so FALSE reads naturally as "nothing was written". The walk over the targets breaks that reading: once the iterator runs out, the method returns Boolean.TRUE, whatever happened on the way.

The cause is the shape of the loop. The only way out of the endless while is the return inside the inner do block, reached when hasNext is false. Nothing records whether setOnlineStatus was ever called, so at that point the method has no means of giving a different answer. The comment beside it even states that TRUE comes back when none matched, so this is what the code does by design of the loop, but it contradicts the empty-list branch just above it.

Take a response with entries for A and B, and targets C and the own jid. C has no entry in the map, the own jid is skipped by the AppConfig comparison, the iterator ends and the present lines return TRUE with no status written. With the new lines both targets hit the continue, updated stays false and the result is FALSE. With targets A, C and the own jid, A gets its status, the other two are skipped, and the result is TRUE both before and after.

I track this with a local boolean that starts false and is set right after setOnlineStatus. Setting it beside the write matters: if I derived it from the map having entries, or from the target list being non-empty, I would only restate the conditions that already fail to tell the cases apart. I also considered intersecting the jids up front, but that would have to repeat the skip rules for the pay help service and the own account, and the two copies could drift. The flag follows the write itself, so it cannot disagree with it.

The flag could be dropped into the existing nested loops, but then the final answer would still sit inside the skip logic, which is what made the fault easy to miss. I prefer a plain for over the same targets copy, with the skip condition followed by continue and one return after the loop. The condition keeps its four parts in the same order, so the same targets are skipped and the lookup in map is unchanged. The order in which targets are visited is the same too.

One edge is worth settling: a target whose new status equals the one it already has. I count that as updated, because the method writes it without comparing, and nothing in these lines reads the old value. So TRUE means that a status was written, not that it differs from before. An empty jid, or a list made up only of the pay help service, now gives FALSE for the same reason as the example above. The null check on reqResult stays, and the flag sits inside it, so an entry that somehow came out null would not count as a write.

On the caller side, OnlineStatusFetcher is the one that builds this mapper with index 0; the rank fragment uses 1 and ApiDispatchFunction uses 2, so neither goes through this method. The subscriber behind OnlineStatusFetcher probably uses the Boolean to decide whether to refresh its display, in which case FALSE merely saves a pointless redraw. It still has to be checked that it does not treat FALSE as an error worth retrying, though it must already cope with FALSE for an empty response. The value remains a Boolean, so nothing changes in types.

The class comment only says that index 0 writes each status back, so I extend it with the answer, and I put a short description on the method. A test should pin down three things: entries with no eligible target give FALSE and no setOnlineStatus call, a mix with one match gives TRUE and writes only that target, and a match placed before skipped targets still gives TRUE, so that a later skip cannot reset the answer.

@@ -1,9 +1,10 @@
 /*
  * Function that runs one of three conversions chosen by index over a captured list. Mode 0 matches
- * a multi online status response against the captured OnlineStatusTarget list by jid and writes
- * each status back. Mode 1 turns a list of rank items into their jid array. Any other index takes
- * an array of bundled gift file names; for each captured gift prop whose icon or animation name is
- * in it, it hands the asset path and local path to u9.a_2.c when the local file is missing.
+ * a multi online status response against the captured OnlineStatusTarget list by jid, writes each
+ * status back and answers whether any target was written. Mode 1 turns a list of rank items into
+ * their jid array. Any other index takes an array of bundled gift file names; for each captured
+ * gift prop whose icon or animation name is in it, it hands the asset path and local path to
+ * u9.a_2.c when the local file is missing.
  */
 package app.status;
 
@@ -106,6 +107,10 @@
 
     }
 
+    /**
+     * Writes the returned statuses to the matching targets. Returns TRUE only if at least one
+     * target was given a status, even one equal to its old status, and FALSE if none was.
+     */
     final Object updateOnlineStatuses(VCProto.GetMultiOnlineStatusResponse result, List<OnlineStatusTarget> infoList) {
         // Returns FALSE for a missing or failed response (status other than 1) or for one with no
         // entries.
@@ -128,29 +133,26 @@
             if (targets.isEmpty()) {
                 return Boolean.FALSE;
             } else {
-                Iterator iterator = targets.iterator();
+                boolean updated = false;
 
-                while (true) {
-                    OnlineStatusTarget info;
-                    String jid;
+                for (OnlineStatusTarget info : targets) {
+                    String jid = info.getJid();
+
                     // skip empty jids, the pay help service, the own account and jids without a result
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Returns TRUE once every target is visited, even if none matched. For
-                            // example, results A and B with targets A, C and the own jid update
-                            // only A.
-                            return Boolean.TRUE;
-                        }
-
-                        info = (OnlineStatusTarget) iterator.next();
-                        jid = info.getJid();
-                    } while (TextUtils.isEmpty(jid) || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) || TextUtils.equals(jid, AppConfig.instance.getJid()) || !map.containsKey(jid));
+                    if (TextUtils.isEmpty(jid) || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) || TextUtils.equals(jid, AppConfig.instance.getJid()) || !map.containsKey(jid)) {
+                        continue;
+                    }
 
                     reqResult = map.getOrDefault(jid, null);
                     if (reqResult != null) {
                         info.setOnlineStatus(reqResult.onlineStatus);
+                        updated = true;
                     }
                 }
+
+                // For example, results A and B with targets A, C and the own jid update only A and
+                // give TRUE; with targets C and the own jid nothing is written, which gives FALSE.
+                return Boolean.valueOf(updated);
             }
         }
     }
